While someone views a wishlist shared with them, a retry or a wishlist change elsewhere in the app replaces it with the user's own wishlist. Reloads must fetch the list the screen was opened for. Opening a different list must not leave the previous items or revealed item behind, even if the new load fails.

The indicators should also follow the load. The refresh indicator must stay on until loading ends, including on failure or when there is no wishlist. A load that gets replaced must not show or report an error, must not disturb its successor's indicators, and must still close its monitoring.

The screen can show two different things: the user's own wishlist, or a list of SKUs that someone shared. `removeItems` chooses between them from its `params`, but nothing remembers the choice afterwards. `retry` is simply `getWishlist(null)`, so every reload fetches the user's own wishlist, whatever is on screen. Its comment even states that it replaces a shared list.

This affects more than a retry button. The `init` block collects the filtered app events and calls `retry()` for each one, so a wishlist change made on a product page also swaps the shared list out. Another piece of the program calls `retry()` on the view model too, apparently for load events. All of these callers want the same thing, a fresh copy of what is on screen, so the correction belongs behind `retry` and not at each caller.

Take `removeItems(listOf("A1", "A2"))` followed by `retry()`. Today the first call fetches the products for A1 and A2, and the second cancels `wishlistJob` if it is still running and writes the user's own wishlist into `wishlistState`. With the new code the first call records `WishlistSource.Shared` with those two SKUs, and `retry()` calls `getSharedWishList(null, source.skus)`, so A1 and A2 are requested again. After `removeItems(null)` the source is `WishlistSource.Own` and `retry()` still loads the own wishlist without a monitor action.

I considered a nullable list of SKUs as the memory, with null meaning the own wishlist, as `params` does. It would work, but every reader would have to know the convention. A small private sealed type gives each case a name, and the `when` in `retry` states both. `Shared` is a data class, so opening the same SKUs in the same order again counts as the same list. The starting value is `Own`, which matches the load that `init` starts, so construction does not trigger a switch.

Switching lists raises a second problem. A load only writes `wishlistState` on success, so if a shared load fails while the own wishlist is present, the user's own items stay on a screen meant for somebody else's. I therefore clear `wishlistState` and `selectedWishlistId` when the source changes. A revealed item belongs to the list it was revealed in, and shared items are built without an identifier, so keeping that selection across a switch makes no sense. When the source is unchanged nothing is cleared, so an event-driven reload keeps its items visible until the new ones arrive.

The two loaders also disagree about cancellation, and more reloads of shared lists make that matter more. `getSharedWishList` wraps its request in `runCatching`, which catches every `Throwable`, including the `CancellationException` thrown when a newer load cancels the job. The replaced load then goes into `onFailure`, reports `OpenWishlistError`, shows the generic error and carries on to set `isLoading` to false. The replacement has probably just set that flag to true, so the user can see an error for a request that was only superseded, and lose the loading indicator for the one still running.

The fix is to call `ensureActive()` once the request has returned and before its result is examined. If the job was cancelled, the coroutine stops there and touches nothing on screen. I prefer this to rethrowing any `CancellationException` found in the result. A cancellation raised inside the request, such as an internal timeout, can arrive while this job is still active, and that is a genuine failure the user should hear about. The own-wishlist path gets the same check, since `fastest()` also returns a result and could in principle wrap a cancellation in it.

Both loaders repeat the same frame: cancel the previous job, launch, set `isLoading`, fetch, reset the flag and clear the monitor action. I move that frame into one private function, `startLoad`, which takes the source, the monitor action and the fetching block. Recording the source there means it cannot drift from the load that is actually running. What really differs stays in the two loaders: only the own path logs its failure, and only the shared path shows a notification.

Within that frame, the order of cleanup is deliberate. Both indicators are reset after the fetch, on the normal path only, because a cancelled load has a successor that is relying on them. `monitorAction?.clear()` goes into `finally`, because each action belongs to one load and has to be closed even when that load is replaced. Today a cancelled own load never gets as far as its `clear()` call if the cancellation propagates, so its action stays open.

The refresh indicator has its own defect. `load()` sets `isRefreshing` to true and then suspends until `wishlistState` is non-null. It watches for a list, not for the end of a load. If a list is already present, `first` returns at once and the indicator goes off while the request is still running. If the load fails with no list present, or the own load succeeds with a null wishlist, the indicator stays on until some later load produces a list. Clearing the state on a switch would make that second case more common, so this has to be corrected together with the rest.

For example, take `removeItems(listOf("A1"))` where the products request throws and no list has been loaded. Under the present code `isLoading` returns to false and the error is shown, but `isRefreshing` remains true because `wishlistState` is still null. Under the new code `removeItems` turns `isRefreshing` on, and `startLoad` turns both flags off after the failure has been handled, with the same error notification shown.

I set `isRefreshing` before starting the load, because `viewModelScope` normally runs on the immediate main dispatcher and a load that never suspends can finish inside the call. Setting it afterwards could leave it on with nothing left to reset it. Joining `wishlistJob` from `load()` was the obvious smaller alternative, but `join` also returns when the job is cancelled, so an event arriving mid-load would switch the indicator off while the replacement was still fetching. Letting whichever load finishes reset both flags covers that case, and `load()` is no longer needed.

The signature of `getSharedWishList` changes slightly, since a reload has no monitor action to pass: the parameter becomes nullable and its calls become safe calls, as in the own path. A reload of a shared list that fails still shows the generic error but reports nothing to monitoring, in line with what `retry` already promises. The public functions keep their names and parameters, so existing callers need no change.

Tests should pin a shared load followed by `retry()` and by an app event, checking that the same SKUs are requested again and the own wishlist is not. They should also cover a failed switch from own to shared, expecting a null `wishlistState` and no selection. For cancellation, suspending the first shared request and starting a second load should give no notification, no reported error, a cleared first action, and both indicators on until the second load completes. Finally, a refresh with a list already present should keep `isRefreshing` true until the request returns, and a null own wishlist should still end it.

@@ -51,9 +51,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +65,6 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel.Companion.toUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistItemUiModel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -144,6 +145,22 @@
      */
     private var wishlistJob: Job? = null
 
+    /**
+     * Which list a load fetches. Two shared lists are equal when they hold the same SKUs in the
+     * same order.
+     */
+    private sealed interface WishlistSource {
+        object Own : WishlistSource
+
+        data class Shared(val skus: List<String>) : WishlistSource
+    }
+
+    /**
+     * The list that belongs on screen, written by startLoad only. A retry reads it to fetch the
+     * same list again.
+     */
+    private var wishlistSource: WishlistSource = WishlistSource.Own
+
     internal val notificationChannel = Channel<NotificationUiModel>()
 
     /**
@@ -212,7 +229,8 @@
      */
     init {
         viewModelScope.launch { initialLoad() }
-        // A wishlist changed elsewhere (product page, lists) is fetched again.
+        // When a wishlist changes elsewhere (product page, lists), the list on screen is fetched
+        // again, whether it is the user's own or a shared one.
         viewModelScope.launch { LoadFilteredFlow(eventSender.events).collect { retry() } }
     }
 
@@ -394,10 +412,13 @@
     }
 
     /**
-     * Has no monitor action, so a retry reports nothing. It also replaces any shared list on
-     * screen with the user's own wishlist.
-     */
-    override fun retry() = getWishlist(null)
+     * Has no monitor action, so a retry reports nothing. It fetches the list that belongs on
+     * screen, so a shared list stays a shared list.
+     */
+    override fun retry() = when (val source = wishlistSource) {
+        WishlistSource.Own -> getWishlist(null)
+        is WishlistSource.Shared -> getSharedWishList(null, source.skus)
+    }
 
     override fun deleteProduct(sku: SkuIdUiModel) {
         trackWishlist(
@@ -431,13 +452,43 @@
         }
     }
 
-    private fun getWishlist(monitorAction: MonitorAction?) {
-        // Cancelling first means the replacement sets isLoading to true again, so the flag stays
-        // correct even though the cancelled job never resets it.
+    /**
+     * The common frame of own and shared loads. The load started last owns the screen: it decides
+     * which list is shown, and only it turns the loading and refresh indicators off. The fetch
+     * block must check that it is still active before it handles its result.
+     */
+    private fun startLoad(
+        source: WishlistSource,
+        monitorAction: MonitorAction?,
+        fetch: suspend CoroutineScope.() -> Unit,
+    ) {
         wishlistJob?.cancel()
+        // Only a switch to another list empties the screen. A reload keeps the items it already
+        // shows until the new ones arrive.
+        if (source != wishlistSource) {
+            wishlistSource = source
+            wishlistState.value = null
+            selectedWishlistId.value = null
+        }
         wishlistJob = viewModelScope.launch {
             isLoading.value = true
-            getWishlistUseCase().fastest()
+            try {
+                fetch()
+                // Not done in finally: a cancelled load has a successor that relies on both flags.
+                isLoading.value = false
+                isRefreshing.value = false
+            } finally {
+                // The action belongs to this load alone, so it is closed after a cancellation too.
+                monitorAction?.clear()
+            }
+        }
+    }
+
+    private fun getWishlist(monitorAction: MonitorAction?) =
+        startLoad(WishlistSource.Own, monitorAction) {
+            val result = getWishlistUseCase().fastest()
+            ensureActive()
+            result
                 .onSuccess { wishlist ->
                     wishlistState.value = wishlist?.let {
                         WishlistUiModel(
@@ -459,25 +510,24 @@
                     monitorAction?.reportError(WishlistMonitoring.Error.OpenWishlistError(it))
                     logger.logSafeE("WishlistViewModelImpl", "Unable to get wishlist", it)
                 }
-            isLoading.value = false
-            monitorAction?.clear()
-        }
-    }
-
-    /**
-     * Shares wishlistJob with getWishlist, so a shared load and an own load cancel each other.
-     * Whichever started last writes wishlistState.
-     */
-    private fun getSharedWishList(monitorAction: MonitorAction, skus: List<String>) {
-        wishlistJob?.cancel()
-        wishlistJob = viewModelScope.launch {
-            isLoading.value = true
+        }
+
+    /**
+     * Goes through startLoad like getWishlist, so a shared load and an own load cancel each other.
+     * Whichever started last writes wishlistState. A retry passes no monitor action.
+     */
+    private fun getSharedWishList(monitorAction: MonitorAction?, skus: List<String>) =
+        startLoad(WishlistSource.Shared(skus), monitorAction) {
             // The monitor call sits inside runCatching, so an exception it throws is handled as a
             // failed load.
-            runCatching {
-                monitorAction.process("true", "isSharedWishlist")
+            val result = runCatching {
+                monitorAction?.process("true", "isSharedWishlist")
                 getSkusProductsListUseCase.getProducts(skus.map { SkuId(it) })
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps
+            // that from being reported and shown as a failure.
+            ensureActive()
+            result.onSuccess {
                 // Shared items are built without an identifier and the list has no share URL.
                 wishlistState.value = WishlistUiModel(
                     it.products.map { product ->
@@ -491,16 +541,13 @@
                     }.toMutableStateList(),
                     null,
                 )
-                monitorAction.process(wishlistState.value?.items?.size ?: 0, "wishlistSize")
+                monitorAction?.process(wishlistState.value?.items?.size ?: 0, "wishlistSize")
             }.onFailure {
-                monitorAction.reportError(WishlistMonitoring.Error.OpenWishlistError(it))
+                monitorAction?.reportError(WishlistMonitoring.Error.OpenWishlistError(it))
                 // Unlike the own-wishlist path, the user sees a generic error notification here.
                 showErrorNotification(CoreR.string.error_generic)
             }
-            isLoading.value = false
-            monitorAction.clear()
-        }
-    }
+        }
 
     /**
      * A failure leaves profile unchanged, so sharing by email then shows the generic error.
@@ -512,29 +559,19 @@
     }
 
     /**
-     * Shows the refresh indicator until wishlistState holds a list. When a list is already
-     * present, first returns at once and the indicator turns off before the new load finishes.
-     */
-    private fun load() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            wishlistState.first { it != null }
-            isRefreshing.value = false
-        }
-    }
-
-    /**
      * Starts one monitor root action per call. A non-null list is loaded as a shared wishlist of
-     * those SKU strings, and null runs the full own load with the RMS code and profile.
+     * those SKU strings, and null runs the full own load with the RMS code and profile. The
+     * refresh indicator stays on until that load, or one that replaces it, has finished.
      */
     override fun removeItems(params: List<String>?) {
         val monitorAction = trackWishlistMonitoring(WishlistMonitoring.Action.OpenWishlist)
+        // Set before the load starts, because startLoad is what turns it off again.
+        isRefreshing.value = true
         if (params != null) {
             getSharedWishList(monitorAction, params)
         } else {
             initialLoad(monitorAction)
         }
-        load()
     }
 
     override val sharedUiEvents: Flow<SharedEvent> = eventChannel.receiveAsFlow()
